Interstitial ads can currently be shown as often as the app calls show: every call that finds a loaded ad opens it straight away. Apps that call show at natural break points (level end, screen change) can end up putting full-screen ads in front of the user back to back. That is a poor experience and something ad networks tend to penalise. I want built-in frequency capping: a minimum time between two shown interstitials and an optional cap on how many open per session, with a way to reset the count. When a cap blocks a show, the loaded ad must stay available for later. Apps also need a way to ask whether a show would actually go through right now. With nothing configured, behaviour must stay exactly as today.

Today show does one check before it opens an ad: isReady, which is true when the manager exists and reports isSuspended. If that holds, show resumes the manager, gives it a fresh AdCloseTask and calls AdActivity.launchAdActivity. Otherwise it logs info message 2 and returns. Nothing in between looks at how recently an ad was shown or how many have been shown already. Whatever pacing exists is left entirely to each app, and an app that calls show at every break point will show an interstitial at every break point.

This class is the right place for pacing. It is a process-wide singleton, created once by init and returned by getInstance. State kept on the instance is therefore naturally "per session" for the whole process, which is what a frequency cap needs. Putting the limit in the manager instead would spread interstitial-only policy into shared code under AbstractAdManager. Leaving it to callers means every app rewrites the same timer.

I will add two independent limits. The first is a minimum interval in milliseconds between two successful shows. The second is a maximum number of successful shows, which resetShowCount clears. Both default to zero, and zero means no limit. So an app that never calls the new setters gets exactly today's behaviour: isCapped always answers false and show takes the same path as before. Negative inputs are stored as zero rather than rejected. The rest of this class never throws to its caller, and a setter that threw on a bad number would break that pattern.

For the clock I will use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump could let two show back to back. elapsedRealtime is monotonic and keeps counting through deep sleep, so the interval means real elapsed time. The last-show time starts at -1 as a "never shown" marker. elapsedRealtime never returns a negative value, so the marker cannot clash with a real timestamp.

Where the check sits inside show matters. It has to run after isReady has passed but before adManager.resume(). If the cap blocked only after resume, the manager would have left its suspended state without anything being displayed. isReady would then report false, and the already-loaded ad would be stranded. By returning before resume, the manager stays suspended, isReady stays true, and the same ad can be shown once the interval has passed. When a cap blocks, show logs an info line through AdLog.logInfo, the same call the not-ready branch uses, and opens nothing. That mirrors how the not-ready case already behaves, and callers get no exception in either case.

The show is recorded only after AdActivity.launchAdActivity returns normally. If resume, the cast or the launch throws, the surrounding catch logs the error as before, and the count and timestamp stay untouched. A failed launch therefore does not eat into the user's budget or start the interval. The other option would be a single synchronized step that checks and records at once. That closes the window between check and record, but it would count shows that never happened. show is almost certainly called from the UI thread, so that window is mostly theoretical. I prefer accurate counts.

The counters and settings are read from the UI thread and may be set from anywhere, so every accessor and both helpers (isCapped and recordShow) are synchronized on the instance. They are tiny and never call out, so there is no risk of a lock-order problem with the manager or with the class-level lock init uses.

isReady keeps its current meaning: a loaded, suspended ad exists. I do not fold the cap into it. Probably the manager machinery or apps' listeners expect isReady to mirror the load state, and RequestBuilder and the manager already inspect this type. Instead there is a separate canShow that returns isReady() && !isCapped(). An app can use it to decide whether to pause its own flow for an ad, without changing what isReady answers.

resetShowCount clears both the count and the last-show time. The intended use is a new logical session, such as returning to the main menu, and in that case a leftover interval from the previous session would be surprising. An app that wants only the count cleared cannot keep the leftover interval, because setting the interval again does not restore the last-show time. Resetting never touches the manager, so a loaded ad stays loaded.

Here is a worked example with an interval of 60000. The first show, when the elapsed clock reads 1000000, opens the ad and sets lastShowTime to 1000000. Suppose a second ad has loaded and show is called at 1030000. Under the present code it opens immediately. Under the new code 1030000 − 1000000 = 30000, which is less than 60000, so isCapped is true. show logs the skip and returns, and the manager is still suspended. A call at 1060000 gives a difference of exactly 60000, the strict less-than comparison fails, and the ad opens.

A second example uses a maximum count of 3 and no interval. The first three successful shows raise showCount to 1, 2 and 3. On the fourth call, showCount >= maxShowCount is 3 >= 3, so the call is blocked, although the present code would open it. After resetShowCount, showCount is 0 and the next ready ad opens. With both limits at zero, neither branch of isCapped can fire, whatever showCount has grown to.

Besides show, the class header comment and the javadoc on show both describe show as opening the ad whenever the manager is suspended. Both become incomplete, so I will extend them to mention the caps. The constructor sets the new fields explicitly, in the same style as it already sets adManager to null. None of the existing public names or signatures change. The instanceof checks elsewhere in the program keep working, and init, loadAd, stopLoading and setAdListener are untouched.

A test should pin down several things. With default settings, show opens an ad on every ready call. An interval blocks a second show before it runs out and allows it at or after the boundary. A blocked call leaves isReady true and does not call resume. The count cap blocks exactly the call after the limit, and resetShowCount lifts it. A launch that throws does not increase getShowCount. Negative settings read back as zero through the getters.

@@ -1,12 +1,14 @@
 /*
  * A single, process-wide full-screen ad that holds one InterstitialAdManager. init must run before
  * getInstance returns anything other than null. After that, loadAd fetches an ad and show opens it
- * in AdActivity once the manager reports it is suspended. Exceptions are caught and logged, not
- * thrown to the caller.
+ * in AdActivity once the manager reports it is suspended, unless an optional frequency cap
+ * (minimum interval between shows, maximum shows per session) blocks it. Exceptions are caught
+ * and logged, not thrown to the caller.
  */
 package com.calralor.mobplate.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calralor.mobplate.ads.inner.ActionMessage;
 import com.calralor.mobplate.ads.inner.AdLog;
@@ -20,8 +22,21 @@
 
 	private AbstractAdManager adManager;
 
+	// Frequency cap settings; zero disables the corresponding limit.
+	private long minShowIntervalMillis;
+	private int maxShowCount;
+
+	// Successful shows since start or the last resetShowCount, and when the last one happened
+	// on the SystemClock.elapsedRealtime clock (-1 when none has happened yet).
+	private int showCount;
+	private long lastShowTime;
+
 	private InterstitialAd() {
 		adManager = null;
+		minShowIntervalMillis = 0;
+		maxShowCount = 0;
+		showCount = 0;
+		lastShowTime = -1;
 	}
 
 	/**
@@ -61,6 +76,52 @@
 		return result;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after one ad is shown before show
+	 * opens the next. Zero, the default, disables the check; negative values count as zero.
+	 */
+	public synchronized void setMinimumShowInterval(long millis) {
+		minShowIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public synchronized long getMinimumShowInterval() {
+		return minShowIntervalMillis;
+	}
+
+	/**
+	 * Sets how many ads show may open before resetShowCount is called. Zero, the default, means
+	 * no limit; negative values count as zero.
+	 */
+	public synchronized void setMaximumShowCount(int count) {
+		maxShowCount = count < 0 ? 0 : count;
+	}
+
+	public synchronized int getMaximumShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Returns how many ads show has opened since start or the last resetShowCount.
+	 */
+	public synchronized int getShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * Starts a new session for the frequency cap: clears the show count and the interval.
+	 */
+	public synchronized void resetShowCount() {
+		showCount = 0;
+		lastShowTime = -1;
+	}
+
+	/**
+	 * True when an ad is loaded and no frequency cap currently stops show from opening it.
+	 */
+	public boolean canShow() {
+		return isReady() && !isCapped();
+	}
+
 	@Override
 	public boolean isReady() {
 		return adManager == null ? false : adManager.isSuspended();
@@ -83,11 +144,17 @@
 	}
 
 	/**
-	 * When the ad is not ready, this only logs an info message and opens nothing.
+	 * When the ad is not ready, this only logs an info message and opens nothing. When a
+	 * frequency cap blocks the show, it also only logs and the loaded ad stays ready for later.
 	 */
 	public void show(Activity activity) {
 		try {
 			if (isReady()) {
+				// Checked before resume so that a blocked show leaves the manager suspended.
+				if (isCapped()) {
+					AdLog.logInfo("InterstitialAd.show: skipped by frequency cap");
+					return;
+				}
 				// Resumes the suspended manager and gives it a fresh close task before launching
 				// the ad screen.
 				adManager.resume();
@@ -98,6 +165,8 @@
 						interstitialManager);
 				AdActivity.launchAdActivity(adManager, activity,
 						new ActionMessage("interstitial"));
+				// Counted only once the launch went through, so failures use up no budget.
+				recordShow();
 			} else {
 				AdLog.logInfo(ErrorMessages.getMessage(2));
 			}
@@ -105,6 +174,20 @@
 			AdLog.error(ErrorMessages.getMessage(1));
 			AdLog.logException("unexcepted error!:InterstitialAd.show", e);
 		}
+	}
+
+	private synchronized boolean isCapped() {
+		if (maxShowCount > 0 && showCount >= maxShowCount)
+			return true;
+		if (minShowIntervalMillis > 0 && lastShowTime >= 0
+				&& SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis)
+			return true;
+		return false;
+	}
+
+	private synchronized void recordShow() {
+		showCount++;
+		lastShowTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
